Typing a line in the chat box can only send public chat or a "::" command. The class already knows how to build a private message, but nothing typed by the player ever reaches it, so a line like "@Bob: hi there" is broadcast publicly, text and name alike. Lines of the form "@name: text" should go to that player as a private message. Any other line, including one where the name or the text is blank, should keep going out as public chat exactly as today. Private and public chat should also stop duplicating the code that writes the encoded text.

Today flushChat looks at CameraState.label only once it is non-empty. It logs "--> " plus the label. A label starting with "::" goes to CommandSender.send with the "::" stripped off, and everything else goes to sendPublicChat. sendPrivateChat sits right below it and writes client packet 74 with the receiver's name and the Huffman-coded text. Yet no path from the typed label ever leads there. Private messaging therefore exists in the packet layer but is out of reach of the one input routine this class owns. That gap is the thing to close.

I want a third branch in flushChat's routing. Commands still come first, so "::" keeps priority. After that, a line addressed with a leading "@", a name and a colon becomes a private message. Everything else stays public. I'm putting the parsing in a small static method of its own rather than inline in flushChat. flushChat is already a nest of label checks, and it must also keep doing its bookkeeping afterwards: setting GameState2.tickCount and, when keepText is false, clearing ChatFlags.cursorPos and the label. The new method returns a boolean: true if it sent a private message, false if the line is not a valid addressed line. flushChat then reads "else if not sent as private, send public". That keeps the fallback in one place, and callers that pass false or true for keepText, with 0 for tick, see the same state handling as before.

The parsing rules are deliberately narrow. The line must start with "@". The first ':' must sit at index 2 or later, so there is at least one character of name. The name is the part between them, trimmed, and the text is everything after the colon, trimmed. If either comes out empty, the method sends nothing and returns false, and the whole original label goes out as public chat just as it does now. I'd rather fall back than swallow the line. A player who types "@" by accident loses nothing, and no packet 74 with an empty name or empty text is ever built. Only the first colon splits, so "@Bob: see 10:30" sends "see 10:30" to Bob.

Two examples. The label "@Bob: hi there" is not a "::" command. Today it goes through sendPublicChat, so packet 70 carries the whole string "@Bob: hi there". With the new routing, indexOf(':') gives 4, the name is "Bob", the text is "hi there", and sendPrivateChat("Bob", "hi there") writes packet 74 instead. The label "@Bob hi" has no colon, so indexOf returns -1, which is below 2. It goes out as public chat unchanged, both now and after. Likewise "@:x" has its colon at 1 and "@ : hi" trims to an empty name, so both stay public. In every case the chat log line still reads "--> " plus the raw label, because the logging call above the branch is untouched.

The second half is the duplication. sendPublicChat and sendPrivateChat end with the same three lines. Each encodes the text with ModeOneState.encodeCp1252, writes its length with writeSized, and advances position by what GlobalState.session.compress returns. Now that private chat becomes a real path, I want that tail in one private helper taking the packet and the text. Both senders then differ only in their header: two zero bytes for colour and effect in one, the name string in the other. The order of writes is unchanged. The start offset is still taken right after the leading writeByte(0), and setLength(position - start) still follows the compressed text. So the bytes on the wire for packets 70 and 74 stay identical, which matters because the server decodes them.

I considered other routes the code suggests. One is to make sendPublicChat itself sniff for "@", but then the method's contract, public chat of exactly the given text, would quietly change for any other caller. Another is to add a flag to flushChat. But GameBootstrap and MapLocation call it with (false, 0) and (true, 0), and a new parameter would touch them for no gain. Keeping the detection in flushChat's routing leaves both signatures alone.

Nothing outside the class needs to change. crossSprite, stats, release, the constructor and the sizeX/sizeY fields that ImageCache2 and ShopLoader rely on are not involved. The Javadoc on flushChat has to be rewritten, since it currently says any line other than a command is public chat. That stops being true. The comment on sendPrivateChat still holds as written.

A test should pin down the routing table. "::cmd" goes to the command path. "@Bob: hi there" becomes a private message to "Bob" with "hi there". "@Bob:", "@:x", "@ : hi" and "@Bob hi" all become public chat carrying the full label. For each packet it should check the byte layout: zero, then the length field, then the two zero bytes or the name, then the smart and the compressed text. That layout should match what the senders produced before the shared helper. It should also check that the label and cursor are cleared after a private send when keepText is false, and kept when it is true.

One thing to check later is whether names can legitimately contain a colon. I expect not, since player names are probably restricted to letters, digits and spaces, but if they can, such a name simply cannot be addressed this way. It would be cut at its first colon, and the line would go out as a private message to the part of the name before it.

@@ -27,7 +27,8 @@
 
     /**
      * Only a non-empty label is sent: a line starting with "::" as a command (the rest of it),
-     * any other as public chat; with keepText, the label and its cursor stay for reuse.
+     * a line of the form "@name: text" with a non-blank name and text as a private message to
+     * name, any other as public chat; with keepText, the label and its cursor stay for reuse.
      */
     static final void flushChat(boolean keepText, int tick) {
         flushCount++;
@@ -35,7 +36,7 @@
             ChatLog.logMessage((byte) 43, "--> " + CameraState.label);
             if (CameraState.label.startsWith("::")) {
                 CommandSender.send(120, false, keepText, CameraState.label.substring(2));
-            } else {
+            } else if (!sendAddressedChat(CameraState.label)) {
                 sendPublicChat(CameraState.label);
             }
             GameState2.tickCount = tick;
@@ -44,6 +45,28 @@
                 CameraState.label = "";
             }
         }
+    }
+
+    /**
+     * Sends a line of the form "@name: text" (split at its first colon, both parts trimmed) as a
+     * private message to name. Returns false and sends nothing for any other line, or when the
+     * name or the text is blank.
+     */
+    static final boolean sendAddressedChat(String line) {
+        if (!line.startsWith("@")) {
+            return false;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        String name = line.substring(1, colon).trim();
+        String text = line.substring(colon + 1).trim();
+        if (name.length() == 0 || text.length() == 0) {
+            return false;
+        }
+        sendPrivateChat(name, text);
+        return true;
     }
 
     /**
@@ -57,9 +80,7 @@
         int start = packet.bitBuffer.position;
         packet.bitBuffer.writeByte(0);
         packet.bitBuffer.writeByte(0);
-        byte[] bytes = ModeOneState.encodeCp1252(0, text);
-        packet.bitBuffer.writeSized((byte) 0, bytes.length);
-        packet.bitBuffer.position += GlobalState.session.compress(packet.bitBuffer.position, 0, bytes.length, 23, packet.bitBuffer.data, bytes);
+        writeEncodedText(packet, text);
         packet.bitBuffer.setLength(packet.bitBuffer.position - start);
         buffer.enqueue(126, packet);
     }
@@ -74,10 +95,18 @@
         packet.bitBuffer.writeByte(0);
         int start = packet.bitBuffer.position;
         packet.bitBuffer.writeString(name);
+        writeEncodedText(packet, text);
+        packet.bitBuffer.setLength(packet.bitBuffer.position - start);
+        buffer.enqueue(126, packet);
+    }
+
+    /**
+     * The tail shared by public and private chat: the text's length (a smart), then the text
+     * Huffman-coded by GlobalState.session.
+     */
+    private static void writeEncodedText(PoolableNode packet, String text) {
         byte[] bytes = ModeOneState.encodeCp1252(0, text);
         packet.bitBuffer.writeSized((byte) 0, bytes.length);
         packet.bitBuffer.position += GlobalState.session.compress(packet.bitBuffer.position, 0, bytes.length, 23, packet.bitBuffer.data, bytes);
-        packet.bitBuffer.setLength(packet.bitBuffer.position - start);
-        buffer.enqueue(126, packet);
     }
 }
